The tests for the transactional queue wrapper let real mistakes through. A timed offer passes whatever timeout or unit reaches the underlying queue, and nobody looks at whether the offer's answer gets back to the caller. Timed poll and peek would still pass if the wrapper quietly used the untimed call. Take is only tried with a plain string, never with something the wrapper itself offered. Please make the tests fail in each of these cases, because a lost timeout or a swallowed refusal means stalled or missing messages. All existing checks should stay at least as strict.

The job of this test class is to show that the wrapper is a faithful front for a Hazelcast TransactionalQueue: values go in, the same values come out, and everything else passes through unchanged. Reading the assertions with that in mind, I find several where a broken wrapper would still be green. They share one cause: the checks accept a call to the delegate in almost any shape and ignore what the delegate answers.

The timed offer is the clearest case. The test calls queue.offer with "hello", 10 and TimeUnit.MILLISECONDS, then verifies the delegate with any(), anyLong() and any(). If the wrapper passed 0 instead of 10, or SECONDS instead of MILLISECONDS, the verification would still match. With eq(10L) and eq(TimeUnit.MILLISECONDS) in the last two positions, both mistakes fail. The first position has to stay any(), because the form of the offered value is the wrapper's own business and these tests deliberately leave it open.

Both offer tests also drop the return value. For a transactional queue that value matters: false is how the caller learns that the item was not accepted. On an unstubbed mock the delegate's offer returns false, Mockito's default for a boolean, so today the wrapper could return a constant and no offer test would notice. Stubbing the delegate to return true and asserting true catches a wrapper that always reports false. That alone is half the answer, since a wrapper that always reports true would pass it, so I also want a refused case for each variant where the delegate says false and the caller must see false.

For the refused timed offer I use 2 and TimeUnit.SECONDS rather than repeating 10 milliseconds. A wrapper that somehow fixed the timeout at 10 milliseconds would satisfy the accepted case, and a second pair of values closes that hole at no cost. Nothing actually waits, because the delegate is a mock and answers at once, so the larger timeout does not slow the class down.

Poll has a subtler gap. The test offers "hello" and "hello 2", then expects the untimed poll to give the first and the timed poll to give the second. The class comment says the delegate is backed by a LinkedList, and both variants probably drain the same one. If the wrapper's timed poll ignored its arguments and called the untimed delegate method, the list would still hand over "hello 2" and the assertion would hold. Verifying one call to poll() and one call to poll(10, TimeUnit.MILLISECONDS) separates the two: in the faulty case the delegate would see poll() twice and the timed form never, and the test would fail.

Peek has the same weakness, and there it is even easier to miss. Its timed stub accepts anyLong() and any() and answers args.peek(), which removes nothing, so both variants are expected to return "hello". The result cannot reveal which delegate method was used or with what timeout. The same pair of verifications settles both questions.

I considered narrowing the stubs instead, so that the timed peek would only answer for exactly 10 milliseconds. That would catch a wrong timeout, because an unmatched call returns null and the value assertion fails. It would not catch a timed call routed to the untimed method, since that stub would still answer. It also gives a poorer failure: a null where a string was expected, rather than Mockito naming the arguments it wanted. Verification after the fact covers both faults and leaves the stubs as they are.

Take is the remaining retrieval method without a round trip. Its test has the delegate return the plain string "hello" and expects it back, which shows that plain values survive but says nothing about values the wrapper produced itself. If offer hands the delegate something other than the original string, a take that merely returned the delegate's result would pass this test and still give callers the wrong thing. I keep the plain case, adding a check that the delegate's take was really called once, and put beside it a case that records what offer passes on and feeds it back through take. Two strings are used so that order is pinned as well: "hello" comes first, "hello 2" second.

The timed offer needs the same treatment from the other side. Its verification deliberately does not look at the forwarded value, so a timed offer that passed null, or prepared the value differently from the untimed one, would go unseen. Recording its first argument and reading it back through poll makes the check independent of the stored form: offering "hello" with a timeout must lead to "hello" coming out, whatever travels in between. In that case the recording answer returns the result of args.add, which is true, so the acceptance is asserted too.

I prefer these round trips to asserting that the delegate receives, say, a byte array. Such an assertion would tie the tests to an internal representation that the class comment expressly leaves out, and it would break on a harmless change of format. What a caller of the queue relies on is that the original object returns, and that is what I want pinned. The repeated recording stubs are a little wordy, but they follow the way the existing peek test builds its fake, and each test stays readable by itself.

The class comment has to move with the tests. It says the offer tests check only that the delegate received a call, which stops being true once timeouts and answers are checked, and it names only poll and peek as using the LinkedList. It should describe the stronger promise while still saying that the form of the offered value is left open. Beyond that, the only supporting need is a static import of Mockito's eq matcher, because raw values cannot be mixed with any() in a single verification.

All of this assumes that the wrapper forwards timeouts untouched, returns the delegate's answers and restores values in take. That is probably how it behaves, since poll and peek already get their strings back, but it still has to be confirmed by running the class. If one of the new expectations fails, the fault most likely lies in the wrapper, and the right response is to correct it there and not to relax the test.

@@ -1,11 +1,12 @@
 /*
  * Unit tests for a queue wrapper that forwards each call to a mocked Hazelcast TransactionalQueue
  * and is given a mocked ObjectSerializer whose internal protocol is a real
- * JdbcMapStoreSerializationProtocol. The offer tests check only that the delegate received a call,
- * not the form of its argument. The poll and peek tests stub the delegate with a LinkedList, so
- * whatever the wrapper offers is what the delegate hands back, and they check that the round trip
- * returns the original strings. The size, partition key, service name and destroy tests check that
- * these calls pass straight through.
+ * JdbcMapStoreSerializationProtocol. The offer tests check that the delegate received the call with
+ * the caller's timeout and that its answer comes back, but not the form of the offered value. The
+ * poll, peek and round trip tests stub the delegate with a LinkedList, so whatever the wrapper
+ * offers is what the delegate hands back, and they check that the original strings return. The poll
+ * and peek tests also check that timed and untimed calls each reach their own delegate method. The
+ * size, partition key, service name and destroy tests check that these calls pass straight through.
  */
 package com.garletia.mule.runtime.module.cluster.internal.seralization;
 
@@ -13,6 +14,7 @@
 import static org.hamcrest.Matchers.is;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyLong;
+import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
@@ -52,7 +54,8 @@
 
   @Test
   public void offer() {
-    queue.offer("hello");
+    when(delegate.offer(any())).thenReturn(true);
+    assertThat(queue.offer("hello"), is(true));
     // any() matches whatever the wrapper passes on, so this test proves forwarding, not what the
     // forwarded value looks like.
     verify(delegate, times(1)).offer(any());
@@ -60,8 +63,36 @@
 
   @Test
   public void offerWithTimeout() throws InterruptedException {
-    queue.offer("hello", 10, TimeUnit.MILLISECONDS);
-    verify(delegate, times(1)).offer(any(), anyLong(), any());
+    when(delegate.offer(any(), anyLong(), any())).thenReturn(true);
+    assertThat(queue.offer("hello", 10, TimeUnit.MILLISECONDS), is(true));
+    // Only the value is left open. The timeout and its unit must arrive as the caller gave them.
+    verify(delegate, times(1)).offer(any(), eq(10L), eq(TimeUnit.MILLISECONDS));
+  }
+
+  @Test
+  public void offerRefused() {
+    // The caller must see that the delegate did not accept the value.
+    when(delegate.offer(any())).thenReturn(false);
+    assertThat(queue.offer("hello"), is(false));
+    verify(delegate, times(1)).offer(any());
+  }
+
+  @Test
+  public void offerWithTimeoutRefused() throws InterruptedException {
+    // The timeout differs from the one in offerWithTimeout, so a fixed value cannot satisfy both.
+    when(delegate.offer(any(), anyLong(), any())).thenReturn(false);
+    assertThat(queue.offer("hello", 2, TimeUnit.SECONDS), is(false));
+    verify(delegate, times(1)).offer(any(), eq(2L), eq(TimeUnit.SECONDS));
+  }
+
+  @Test
+  public void offerWithTimeoutRoundTrip() throws InterruptedException {
+    final LinkedList<Object> args = new LinkedList<>();
+    when(delegate.offer(any(), anyLong(), any()))
+        .thenAnswer((Answer<Boolean>) invocationOnMock -> args.add(invocationOnMock.getArgument(0)));
+    when(delegate.poll()).thenAnswer((Answer<Object>) invocationOnMock -> args.removeFirst());
+    assertThat(queue.offer("hello", 10, TimeUnit.MILLISECONDS), is(true));
+    assertThat(queue.poll(), is("hello"));
   }
 
   @Test
@@ -70,6 +101,21 @@
     // assertion expects that string back unchanged.
     when(delegate.take()).thenReturn("hello");
     assertThat(queue.take(), is("hello"));
+    verify(delegate, times(1)).take();
+  }
+
+  @Test
+  public void takeRoundTrip() throws InterruptedException {
+    final LinkedList<Object> args = new LinkedList<>();
+    when(delegate.offer(any()))
+        .thenAnswer((Answer<Boolean>) invocationOnMock -> args.add(invocationOnMock.getArgument(0)));
+    // Here the delegate returns what the wrapper offered, so take has to undo whatever offer did.
+    when(delegate.take()).thenAnswer((Answer<Object>) invocationOnMock -> args.removeFirst());
+    assertThat(queue.offer("hello"), is(true));
+    assertThat(queue.offer("hello 2"), is(true));
+    assertThat(queue.take(), is("hello"));
+    assertThat(queue.take(), is("hello 2"));
+    verify(delegate, times(2)).take();
   }
 
   @Test
@@ -87,6 +133,10 @@
     queue.offer("hello 2");
     assertThat(queue.poll(), is("hello"));
     assertThat(queue.poll(10, TimeUnit.MILLISECONDS), is("hello 2"));
+    // The results alone cannot tell the variants apart, so check that each one reached its own
+    // delegate method and that the timeout was kept.
+    verify(delegate, times(1)).poll();
+    verify(delegate, times(1)).poll(10, TimeUnit.MILLISECONDS);
   }
 
   @Test
@@ -100,6 +150,9 @@
     queue.offer("hello");
     assertThat(queue.peek(), is("hello"));
     assertThat(queue.peek(10, TimeUnit.MILLISECONDS), is("hello"));
+    // Both variants return the same element, so only the recorded calls show which one was used.
+    verify(delegate, times(1)).peek();
+    verify(delegate, times(1)).peek(10, TimeUnit.MILLISECONDS);
   }
 
   @Test
